Log output from the socket, location, networking, broadcast and payment code is hard to follow. Only two log tags are shared today, the credits one and the push one, so each class probably picks its own tag or none. Location fixes that the accuracy, speed and distance limits discard leave no readable trace. HTTP methods and payment methods can only be logged as bare numbers such as 3 or 2. I want shared tags for each of these areas, one standard message for a rejected fix, and readable names for the method codes, so a filtered logcat session tells one consistent story.

This interface is where the app keeps every shared literal. Most of the classes that work with sockets, location, push messages and broadcasts implement it and use its names without qualification. SocketHelper, LocationTracker, GPSBroadcastReceiver, PushMessagingService and PushTokenRefreshBroadcastReceiver all do. AsyncTaskForRequest reads constants such as AppConstants.DELETE_METHOD directly. That makes this interface the natural home for diagnostic vocabulary as well. Yet the only tags in it are TAG_CREDITS, "CreditsCall", and FCM_TAG, "PushToken". Both sit among the broadcast action strings with no note saying they are log tags at all.

The gaps follow from the values. The HTTP methods are the ints 0 to 3. A log line that prints the method of a request shows "3" for DELETE_METHOD, and the reader has to look up which method that is. Payment methods have the same problem: PAYMENT_CASH, PAYMENT_CARD and PAYMENT_WALLET are 1, 2 and 3. The location limits VALID_ACCURACY_THRESHOLD (20), VALID_MAX_SPEED_THRESHOLD (70) and VALID_DISTANCE_THRESHOLD (0.028) decide which fixes count, but no shared wording reports a fix that fails them. Any message about a rejected fix therefore depends on whoever wrote that check. The socket status broadcast key SOCKET_STATUS has no matching tag either, so connection changes cannot be filtered as a group.

I am keeping the change inside this interface because its job is to hold shared literals. A logging helper class would be the other obvious route. It would need behavior, and the header comment says there is none here. Callers would also have to start using a new type, while tags declared here reach every implementing class without another import. A static method on the interface that formats codes is also tempting. I avoid it because the file is purely declarative, and a static interface method depends on the Android build's Java 8 desugaring, which I would rather not assume.

The tags are plain compile-time String constants, like the rest of the file: TAG_SOCKET, TAG_LOCATION, TAG_NETWORK, TAG_BROADCAST and TAG_PAYMENT. Their values are short words, "SocketStatus", "LocationFix", "HttpRequest", "Broadcast" and "Payment". On older Android releases Log.isLoggable throws when a tag is longer than 23 characters, so I document that limit next to the first new tag. Every tag stays well under it, as the two existing ones already do.

Each message format sits next to the numbers it reports. The rejected-fix format goes directly under the three thresholds. It takes the measured value and the threshold in pairs: accuracy as a float against the int accuracy limit, speed as a float against the int speed limit, and distance against the double distance limit. I label each limit "threshold" and give neither a unit nor a direction. These lines only show that the values are limits. They do not show whether a fix must be under or over each one, or in what unit.

Here is an example. A caller passes 35.0f, VALID_ACCURACY_THRESHOLD, 12.0f, VALID_MAX_SPEED_THRESHOLD, 0.01 and VALID_DISTANCE_THRESHOLD with Locale.US. The result is "Location fix rejected: accuracy 35.0 vs threshold 20, speed 12.0 vs threshold 70, distance 0.0100 vs threshold 0.028". Today there is no such shared line at all.

The locale matters. The file already carries ARABIC_LOCALE_CONSTANT, so the app can run under Arabic. String.format with the default locale can then produce non-Latin digits. That is harmless on screen but makes logs hard to grep. I say in the comments that log formatting should pass Locale.US explicitly.

For the method codes I add name tables as String arrays indexed by the code. HTTP_METHOD_NAMES is {"GET", "POST", "PUT", "DELETE"}, so HTTP_METHOD_NAMES[DELETE_METHOD] gives "DELETE" where today the log shows "3". Payment codes start at 1, so PAYMENT_METHOD_NAMES keeps index 0 as "UNKNOWN" and then holds "CASH", "CARD" and "WALLET". With that, PAYMENT_METHOD_NAMES[PAYMENT_CARD] is "CARD". The table entry equals the existing CARD string, but the existing comment about CARD never equalling the int PAYMENT_CARD stays true. An array is neither a String nor a primitive, so these tables are not inlined into callers. Their contents are also shared and writable. The header comment's claims that every initializer is a compile-time constant and that the file holds no state would then be false. I reword the header to mention log tags and formats and to call out the arrays as the exception.

Out-of-range codes are the main edge case for the tables. Index 0 of the payment table is covered, but a payment code of 4 or an HTTP code of 4 would throw ArrayIndexOutOfBoundsException. The comments therefore tell callers to check the code against the table length before indexing. Keeping the tables in the same order as the codes is a pairing, much like the latitude and longitude pair, and I note that adding a code means extending its table.

The broadcast tag and its format, "Broadcast %s received with %d extras", go beside FCM_TAG, among the action strings. That is where GPS, token-refresh and job broadcasts are defined. The socket format "Socket status %s -> %s" uses %s for both sides because the type of the status values is not fixed here. I also put a short comment on TAG_CREDITS and FCM_TAG saying they are log tags. Their values stay unchanged, since anything filtering logs on "CreditsCall" or "PushToken" should keep working.

Nothing existing is renamed or revalued, so every implementing class and the AsyncTaskForRequest call still compile and get the same values. New names could clash with a field an implementing class declares itself, but such a field simply hides the interface one. A clash would only be ambiguous if a class inherited the same name from two supertypes, such as two interfaces or a superclass and an interface, and used it unqualified. That still has to be checked, though I expect none of these names to be in use. No protocol value, broadcast action or stored key changes. The new strings only ever reach logcat.

A test should pin down a few things. HTTP_METHOD_NAMES has DELETE_METHOD + 1 entries and names each code correctly. PAYMENT_METHOD_NAMES has PAYMENT_WALLET + 1 entries with "UNKNOWN" at 0. Every TAG_ constant is at most 23 characters. Each format string formats without error for its documented argument types under Locale.US, including the exact rejected-fix text given above.

@@ -1,10 +1,12 @@
 /*
  * Collects the app's shared string keys, status texts, user and vehicle codes, date patterns,
- * broadcast actions, request codes and numeric limits as interface constants. Every field is
- * implicitly public, static and final. Each String or primitive initializer here is a compile-time
- * constant, so the compiler copies the value into each class that reads it, and a changed value
- * reaches only classes that are recompiled. There is no state or behavior: classes either write
- * AppConstants.NAME or implement the interface to use the names unqualified.
+ * broadcast actions, request codes, numeric limits, log tags and log message formats as interface
+ * constants. Every field is implicitly public, static and final. Each String or primitive
+ * initializer here is a compile-time constant, so the compiler copies the value into each class
+ * that reads it, and a changed value reaches only classes that are recompiled. The log name tables
+ * are the exception: they are arrays, read at run time and shared by every caller, so their
+ * contents must never be written. There is no behavior: classes either write AppConstants.NAME or
+ * implement the interface to use the names unqualified.
  */
 package com.norvelia.utils;
 
@@ -112,6 +114,15 @@
      */
     String BADGE_COUNT = "badge_count";
     String SOCKET_STATUS = "SOCKET_BROADCAST_STATUS";
+    /**
+     * Log tag for socket connection events. On older Android releases Log.isLoggable throws for
+     * tags longer than 23 characters, so every log tag in this file stays within that length.
+     */
+    String TAG_SOCKET = "SocketStatus";
+    /**
+     * Takes the previous and the new socket status, both as %s, so any status type can be passed.
+     */
+    String SOCKET_STATUS_LOG_FORMAT = "Socket status %s -> %s";
 
     String PROFILE_IMAGE = "profile_image";
     String USER_TOUR_ID = "userTourId";
@@ -177,6 +188,18 @@
     int VALID_ACCURACY_THRESHOLD = 20;
     int VALID_MAX_SPEED_THRESHOLD = 70;
     double VALID_DISTANCE_THRESHOLD = 0.028;
+    /**
+     * Log tag for location fixes, in particular those discarded by the three thresholds above.
+     */
+    String TAG_LOCATION = "LocationFix";
+    /**
+     * Arguments in order: measured accuracy (float) and VALID_ACCURACY_THRESHOLD, measured speed
+     * (float) and VALID_MAX_SPEED_THRESHOLD, measured distance (double) and
+     * VALID_DISTANCE_THRESHOLD. Format it with Locale.US, since the default locale may be Arabic
+     * and would then print digits that are hard to search in logs.
+     */
+    String LOCATION_FIX_REJECTED_FORMAT =
+            "Location fix rejected: accuracy %.1f vs threshold %d, speed %.1f vs threshold %d, distance %.4f vs threshold %.3f";
     String AIRPORT_FARE = "AIRPORT_FARE";
 
     /**
@@ -215,6 +238,16 @@
     int POST_METHOD = 1;
     int PUT_METHOD = 2;
     int DELETE_METHOD = 3;
+    /**
+     * Log tag for HTTP requests.
+     */
+    String TAG_NETWORK = "HttpRequest";
+    /**
+     * Readable names for the HTTP method codes above, indexed by code, so that
+     * HTTP_METHOD_NAMES[DELETE_METHOD] is "DELETE". The order must follow the codes, and a new code
+     * needs a new entry; check a code against the length before indexing. Never write into it.
+     */
+    String[] HTTP_METHOD_NAMES = {"GET", "POST", "PUT", "DELETE"};
 
     int MENU_EMERGENCY_POSITION = 5;
 
@@ -272,7 +305,16 @@
     String PASSENGER_CURRENT_BOOKING_BROADCAST = "com.example.passengers.PassengerCurrentBookingBrodcast";
     String FCM_TOKEN_REFRESH = "fcmTokenRefresh";
     String FCM_TOKEN_VALUE = "fcmTokenValue";
+    /**
+     * FCM_TAG and TAG_CREDITS above are log tags, not broadcast actions.
+     */
     String FCM_TAG = "PushToken";
+    /**
+     * Log tag for the broadcast receivers. The format takes the action (%s) and the number of
+     * extras in the received intent (%d).
+     */
+    String TAG_BROADCAST = "Broadcast";
+    String BROADCAST_RECEIVED_LOG_FORMAT = "Broadcast %s received with %d extras";
     String ACTION_MSG_ENCASH = "ENCASH";
     String ADVANCE_BOOKING_BROADCAST = "com.example.passengers.AdvanceBookingBroadcast";
     String IS_PASSENGER = "IS_PASSENGER";
@@ -311,6 +353,16 @@
     int PAYMENT_WALLET = 3;
     String CARD = "CARD";
     String CCAVENUE_MERCHANT_ID = "YOUR_CCAVENUE_MERCHANT_ID";
+    /**
+     * Log tag for payment steps.
+     */
+    String TAG_PAYMENT = "Payment";
+    /**
+     * Readable names for the payment method codes, indexed by code, so that
+     * PAYMENT_METHOD_NAMES[PAYMENT_CARD] is "CARD". Codes start at 1, so index 0 holds "UNKNOWN";
+     * check a code against the length before indexing. Never write into it.
+     */
+    String[] PAYMENT_METHOD_NAMES = {"UNKNOWN", "CASH", "CARD", "WALLET"};
 
 
 
